The activity button on the tour planning form is only prepared for the tour present when the form is created. If a different tour is shown later, the button can stay dead, hidden or tied to the wrong activities. It should always match the displayed tour, so users can choose its activity.

While the view is being created, the form reads the activity tree from the tour it already holds, looks up the activity button, and either hides the button with its separator or gives it a click listener. All of that happens only if a tour exists at that moment, and only once. showTour then looks up the current activity in whatever tree was stored. TourPlanningTabActivity calls showTour on the fragment with a tour of its own, so the displayed tour need not be the one the button was prepared for.

Suppose the view is created without a tour and showTour later receives one with three activities. At present activityTree is still null, so currentActivity is null, the button gets no name and no listener, and tapping it does nothing. Or suppose the form starts with a tour that has one activity and is then shown one that has four: the button was set to GONE and nothing makes it visible again. With the new behaviour the first case gives a visible button that has a listener and, if the activity is in the tree, its name; in the second case the button and separator return to VISIBLE.

The cause is that a property of the displayed tour is decided at view creation. I could repeat the set-up in both places, but two copies of the rule could drift apart. Instead, creation only looks up the button and separator, whether or not there is a tour, and showTour takes the tree from the tour it displays and decides the visibility both ways. The separator therefore has to be kept in a field. Resuming the fragment most likely displays the stored tour anyway, so a tour present from the start should still get its button.

showTour tolerates a missing tree today, so I treat that like a tree with no choice and hide the button. The limit stays the same: one activity or none hides it, two show it. An activity id the tree does not know still leaves the button text alone. A test should show a one-activity tour followed by a several-activity tour, then the reverse, and also start without any tour, checking visibility, name and the reaction to a click each time.

@@ -32,6 +32,7 @@
   private EditText titleEdit;
   private Switch publishSwitch;
   private ListButton activityButton;
+  private View activitySeparator;
   private TextView waypointsText;
   private TextView mapText;
 
@@ -93,6 +94,13 @@
       detachPublishListener();
       publishSwitch.setChecked(this.tour.isPublished());
       attachPublishListener();
+
+      // the button is only shown if this tour has more than one activity to choose from
+      activityTree = this.tour.getActivityTree();
+      final boolean hideActivity = (activityTree == null) || (activityTree.getActivityCount() <= 1);
+      activitySeparator.setVisibility(hideActivity ? View.GONE : View.VISIBLE);
+      activityButton.setVisibility(hideActivity ? View.GONE : View.VISIBLE);
+      activityButton.setOnClickListener(new ActivityClickListener(this));
 
       // show the currently selected activity type
       final String activity = this.tour.getActivityId();
@@ -166,23 +174,9 @@
     final boolean showPublishSwitch = AppConfig2.canCreateTours() && AppConfig2.canCreateTours();
     publishSwitch.setVisibility(showPublishSwitch ? View.VISIBLE : View.GONE);
 
-    // Without a tour, activityTree and activityButton stay null.
-    if (tour != null) {
-      activityTree = tour.getActivityTree();
-
-      // set up the list button for choosing the activity
-      activityButton = (ListButton) view.findView(R.id.fragment_tourplanning_main_activity);
-      // the button is only shown if there is more than one activity to choose from
-      final boolean hideActivity = (activityTree.getActivityCount() <= 1);
-      // With one activity or none there is nothing to choose.
-      if (hideActivity) {
-        final View separator = (View) view.findView(R.id.fragment_tourplanning_main_activity_separator);
-        separator.setVisibility(View.GONE);
-        activityButton.setVisibility(View.GONE);
-      } else {
-        activityButton.setOnClickListener(new ActivityClickListener(this));
-      }
-    }
+    // the list button for choosing the activity; showTour sets it up for the tour it displays
+    activityButton = (ListButton) view.findView(R.id.fragment_tourplanning_main_activity);
+    activitySeparator = (View) view.findView(R.id.fragment_tourplanning_main_activity_separator);
 
     // set up the button for our way options
     final ListButton waysButton = (ListButton) view.findView(R.id.fragment_tourplanning_main_open_wayoptions);
